A queued camera transition can still start after its caller has gone away. Whether the caller is still waiting is checked only once, at the beginning, while the gesture token and the command guard are checked again after gesture activation. If the caller is cancelled during activation, shouldStart is still consulted and the camera may move for nobody.

The caller's state should count in both checks, so that a caller cancelled by then causes neither. The start logic should also become easier to follow, because its nested branches and repeated condition hide this gap. Callers that are still waiting must see no difference.

At present invoke reads continuation.isActive at entry and then tests gestureToken.canExecute and guard.isValid. After the gesture is activated it tests the token and the guard a second time, and the comment there says why: the first result should not be relied on once activation has run. The continuation can go stale in exactly the same window, yet the second condition does not mention it. If that condition passes, the code goes straight on to shouldStart(map) and possibly to startTransitionOnMap.

The shape of the code makes this easy to miss. The same two-part condition is written out twice, each refusal assigns false to a handled flag that is already false, and the flag is set to true on a path that covers two different outcomes, a handover and an immediate resume. A reader has to trace the flag through three levels of nesting to learn who resumes the continuation. The real rule is short: either startTransitionOnMap receives the continuation, or invoke resumes it if it is still active.

I could close the gap by adding continuation.isActive to the second condition alone. That would work, but it would leave two long conditions that differ slightly and must be kept in step by hand, and drifting apart is how this gap looks today. I prefer one private function, canStart, that answers the whole question from the continuation, the token and the guard, and that invoke calls before and after activation. Both checks then ask the same thing by construction. The function stores nothing, so the second call reads every value afresh, as the existing comment requires.

With that in place the flag is no longer needed. When canStart and shouldStart both agree, invoke hands the continuation over and returns. Every other path falls through to a single resume at the end, guarded by continuation.isActive. The early return matters: after the handover the continuation may well still be active while the animation runs, and the final line would otherwise resume it too early.

Take a caller with a token whose canExecute is true, a null guard and a shouldStart that returns true, and suppose the continuation is cancelled during activation. Under the present lines the second condition looks only at the token and the guard, finds nothing wrong, and startTransitionOnMap is called with a continuation that has already completed. Under the new lines the second canStart returns false because isActive is false, so shouldStart is not called, no transition starts, and the final check leaves the cancelled continuation alone.

Now take an active continuation with the same token and a shouldStart that returns false. Today the when falls to its second arm, resumes the caller and sets the flag so that the last line does nothing. Afterwards the combined condition is false and the last line resumes the caller, once in both versions. A token whose canExecute is false at entry also gives the same result as before: no activation, no call to shouldStart, and one resume. I keep the order of the tests as well, so the guard is still not read when the token already refuses.

A continuation that is inactive at entry fails the first canStart and then the final isActive test, so it remains untouched. A small window is left between the second check and the handover, since shouldStart runs there and a cancellation from another thread could land in it. The present code has that window too, and startTransitionOnMap probably has to cope with a cancelled continuation anyway, although that still has to be checked. I do not add a third check for it. The header comment does need rewording, because it names only the token and the guard as conditions and says that the caller is resumed on every refused path, which does not hold for a cancelled one.

A test should cancel the continuation from within gesture activation and assert that neither shouldStart nor the transition start is called. Beside it I would pin down that a false shouldStart resumes the caller exactly once, that a token or guard which turns invalid during activation resumes the caller without a transition, and that a successful handover leaves the continuation for the session to resume.

@@ -1,8 +1,8 @@
 /*
- * Starts a queued camera transition on a map once the gesture token and command guard allow it. If
- * they do, it activates the gesture, checks both again, and either passes the continuation to the
- * session's transition start or resumes it at once. On every refused path the caller is resumed
- * without a transition.
+ * Starts a queued camera transition on a map while its caller is still waiting and the gesture token
+ * and command guard allow it. If all three hold, it activates the gesture, checks them again, and
+ * either passes the continuation to the session's transition start or resumes it at once. On every
+ * refused path a caller that is still waiting is resumed without a transition.
  */
 package org.maplibre.compose.map
 
@@ -24,18 +24,8 @@
     private val start: (MapHandle, AnimationOptions) -> Unit
 ) : (MapHandle) -> Unit {
     override fun invoke(map: MapHandle) {
-        // Resumes the caller whenever the transition is not handed over to the map.
-        var handled = false
-        if (continuation.isActive) {
-            // A token that cannot execute or an invalid guard starts nothing; handled stays false,
-            // so the fallback at the end resumes the caller.
-            if (
-                gestureToken != null && !gestureToken.canExecute ||
-                guard != null && !guard.isValid
-            ) {
-                handled = false
-            }
-        else {
+        // Every path that does not hand the continuation over falls through to the resume at the end.
+        if (canStart()) {
             // Activation comes before the second check, which reads canExecute and isValid afresh
             // instead of relying on the first result.
             if (gestureToken != null) {
@@ -44,30 +34,23 @@
                     token = gestureToken,
                 )
             }
-            if (
-                gestureToken != null && !gestureToken.canExecute ||
-                guard != null && !guard.isValid
-            ) {
-                handled = false
+            if (canStart() && shouldStart(map)) {
+                // startTransitionOnMap receives the continuation, so resuming it becomes that
+                // call's job and the resume below must not run.
+                mapSession.startTransitionOnMap(map, duration, start, continuation)
+                return
             }
-            else {
-                when {
-                    // startTransitionOnMap receives the continuation, so resuming it becomes that
-                    // call's job. If shouldStart is false and the continuation is active, it is
-                    // resumed here.
-                    shouldStart(map) -> {
-                        mapSession.startTransitionOnMap(map, duration, start, continuation)
-                    }
-                    continuation.isActive -> continuation.resume(Unit)
-                }
-                // Set on both branches so the fallback never resumes a continuation that was
-                // handed over or already resumed, for example when shouldStart returns false.
-                handled = true
-            }
-        }
         }
         // A continuation that was inactive at entry is never touched. The isActive check also
         // skips one that completed in the meantime.
-        if (!handled && continuation.isActive) continuation.resume(Unit)
+        if (continuation.isActive) continuation.resume(Unit)
+    }
+
+    // Reads the current state on every call, because gesture activation can run between two calls
+    // and the caller may be cancelled, or the token or guard refuse, in the meantime.
+    private fun canStart(): Boolean {
+        if (!continuation.isActive) return false
+        if (gestureToken != null && !gestureToken.canExecute) return false
+        return guard == null || guard.isValid
     }
 }
